The offer details body prints every note on the offer, one quoted line after another, with no upper bound. An offer with a long list of notes pushes everything below the notes far down, so the hidden-reason banner and the buttons are hard to reach. Please show only the first three notes at first. When there are more, offer a small control that says how many are held back, opens the full list on tap and folds it again on a second tap. Offers with three notes or fewer should look as they do today.

The notes section walks the whole list: the loop is a plain `for (String note : notes)`, and each element becomes one quoted text line in the small body style. Nothing limits how many lines it emits. That is fine for one or two notes, but the height of the section grows with the list, and the hidden-reason section that follows it moves down by the same amount. The body has no way to fold the notes.

I want a short preview with a way to open the rest. Cutting the list at three without a control would be simpler, but it would make existing notes unreachable, which is worse than a long page. Cutting the length of each note instead would not help much either, because the growth comes from the number of lines, and half a quoted sentence reads badly. So the cap applies to whole notes, and a chip below them toggles between the preview and the full list.

The open or folded state belongs to this section alone, so I keep it in the composer's slots and do not ask callers for another constructor argument. A `MutableState` holding a Boolean is remembered at the top of the notes group. Reading its value during composition means a tap should trigger a recomposition of the surrounding scope, probably the composable lambda that wraps this body. Both constructors keep their signatures, so nothing that builds this class has to change.

The state is keyed on the offer through `changedInstance(this.offer)`. Without a key, an instance that is recomposed with another offer could inherit the open list of the previous one. The price is that a reload which delivers a new object for the same offer folds the notes again. I accept that: the folded view is the default, and one tap restores the list. The state is also only remembered, not saved, so it starts folded after the screen is recreated.

For the loop I compute `shown` and iterate over `notes.subList(0, shown)`. When folded, `shown` is the smaller of the list size and `COLLAPSED_NOTES`; when open, it is the full size. The minimum matters, because `subList` throws if the end lies past the list. Order and quoting of each line stay as they are, since the loop body is untouched. An empty list gives `subList(0, 0)`, which emits no line, and a null list still goes to the other branch.

Take an offer with five notes. Under the present lines all five quoted lines appear. Under the new ones `shown` is 3 and `hiddenNotes` is 2, so three lines appear, followed by a chip reading "+2". After a tap `shown` is 5, all five lines appear and the chip reads "−2". With two notes, `shown` is 2 and `hiddenNotes` is -1, so the same two lines appear as now, without a chip. Exactly three notes give `hiddenNotes` 0 and no chip either; four notes fold one behind "+1".

The label is a signed number and not a phrase such as "show more". A hard-coded English phrase would probably clash with the wording of the other chips, which seems to come from elsewhere, and I do not want this change to depend on new translated text. The plus and minus forms also carry the count that is wanted. The weak point is that a screen reader announces only the sign and the number, so a worded label would be a sensible follow-up once there is translated text for it.

Group balance needs care here. The null and non-null branches each open one replace group and share a single end, so whatever I put inside the non-null branch has to be balanced by itself. The chip therefore gets its own replace group with its own key, the case without a chip opens a different one, and one end closes either. The remembered state sits before the loop and is read on every pass through the branch, so its slot does not depend on how many notes are emitted. The toggle handler is remembered inside the chip's group and keyed on the state object, so a fresh state for a new offer also gets a fresh handler.

The handler reads the state at the moment of the tap and writes the opposite value, so it does not capture an old `expanded`. The label lambda does capture the computed text, which is fine because it is passed again on each composition of the section. Two comments also need mending: the overview of what variant 0 emits, and the remark that an empty list opens the group with nothing in it, since the group now holds the remembered state.

A test should compose the body with zero, three, four and five notes and count the quoted lines and the chip. For five it should tap twice and expect three, then five, then three lines, with the label going from "+2" to "−2" and back. One more case should open the list, swap in a different offer that also has more than three notes, and check that its notes start folded. A null list should still show neither lines nor chip.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for one offer as a three-argument function that a composer invokes,
  * ignoring the receiver. Variant 0 emits a title, a joined subtitle, a flow row of header content,
- * quoted notes, an optional hidden-reason banner and an action bar. The action bar's content is a
+ * quoted notes (the first few, with a chip that unfolds the rest), an optional hidden-reason
+ * banner and an action bar. The action bar's content is a
  * second instance of this class in variant 1, built from the same fields. Variant 1 emits a row of
  * assist chips whose click handlers are stored in the composer's slots and rebuilt only when their
  * keyed inputs change. Each conditional section opens a replace group with its own key and closes
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.dalrelia.eventry.network.Offer;
 import com.dalrelia.eventry.network.OfferVendor;
@@ -27,6 +29,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +48,12 @@
  * variant: (Offer, Context, ...) gives 0 and (Context, Offer, ...) gives 1.
  */
 public final class OfferDetailContent implements Function3 {
+    /**
+     * Number of notes the details body shows while the list is folded. A longer list gets a chip
+     * that unfolds and folds the remaining notes.
+     */
+    private static final int COLLAPSED_NOTES = 3;
+
     // 0 renders the offer details, 1 renders the offer action buttons
     public final byte variant;
     /**
@@ -162,13 +171,25 @@
                     List<String> notes = this.offer.getNotes();
                     // Each branch opens its own replace group with a distinct key, so the single
                     // end below always closes exactly one group. A null list shows no notes, and
-                    // an empty list opens the group with nothing in it.
+                    // an empty list opens the group without showing anything.
                     if (notes != null) {
                         // Notes render in list order. Each note is one text line with curly
                         // quotes, so the note hi becomes “hi”. A null element becomes “null”
                         // through string concatenation.
                         composer.startReplaceGroup(1066261845);
-                        for (String note : notes) {
+                        // The unfolded state is keyed on the offer, so another offer always starts
+                        // with its notes folded.
+                        boolean offerChanged = composer.changedInstance(this.offer);
+                        Object expandedValue = composer.rememberedValue();
+                        Object empty = Composer.Companion.getEmpty();
+                        if (offerChanged || expandedValue == empty) {
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(expandedValue);
+                        }
+                        MutableState notesExpanded = (MutableState) expandedValue;
+                        boolean expanded = (Boolean) notesExpanded.getValue();
+                        int shown = expanded ? notes.size() : Math.min(notes.size(), COLLAPSED_NOTES);
+                        for (String note : notes.subList(0, shown)) {
                             String wrapped = "\u201C" + note + "\u201D";
                             TextStyle noteStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             long roseGlow2 = Glow.getRoseGlow();
@@ -176,6 +197,35 @@
                             // under the header row.
                             FoundationBridges.Text(wrapped, FoundationBridges.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), roseGlow2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, 131064, composer, 0, 0);
                         }
+                        int hiddenNotes = notes.size() - COLLAPSED_NOTES;
+                        if (hiddenNotes > 0) {
+                            composer.startReplaceGroup(1066341207);
+                            boolean stateChanged = composer.changedInstance(notesExpanded);
+                            Object toggleNotes = composer.rememberedValue();
+                            if (stateChanged || toggleNotes == empty) {
+                                toggleNotes = (Function0<Unit>) () -> {
+                                    notesExpanded.setValue(!(Boolean) notesExpanded.getValue());
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(toggleNotes);
+                            }
+                            // The label is a signed count, so it needs no translated text: "+2"
+                            // unfolds two more notes and "−2" folds them again.
+                            String toggleText = (expanded ? "\u2212" : "+") + hiddenNotes;
+                            Function2<Composer, Integer, Unit> toggleLabel = (labelComposer, labelFlags) -> {
+                                if (labelComposer.shouldExecute((labelFlags & 3) != 2, labelFlags & 1)) {
+                                    FoundationBridges.Text(toggleText, null, slateGlow, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, 131066, labelComposer, 0, 0);
+                                } else {
+                                    labelComposer.skipToGroupEnd();
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            ChipKt.AssistChip((Function0) toggleNotes, ComposableLambdaKt.rememberComposableLambda(1384720915, true, toggleLabel, composer, 54), null, false, null, null,
+                                    null, null, null, (BorderStroke) null, null, composer, 48, 0, 2044);
+                        } else {
+                            composer.startReplaceGroup(1066341206);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1066261844);
                     }
